For an instance row where no status can be derived, the status label getter throws a NullPointerException, even though the status icon getter already returns an empty string in that case. Both display values should behave the same, so a single odd row does not break the instance list.

getStatus hands the nullable enabled flag and instance state to InstanceStatus.getInstanceStatus, and getStatusIconUrl already treats a null result as possible: it keeps the status in a local, checks it, and returns "" when it is null. getInstanceStatus does no such check. It calls this.getStatus().getI18Nkey() directly, so whenever getStatus returns null the label getter throws. A grid that binds both the label and the icon for a row then fails on the label, while the icon beside it is handled. There is a smaller flaw in getStatusIconUrl too. It checks the local status but then calls this.getStatus() a second time to get the icon path, so the value it dereferences is not the value it checked.

I want the label getter to follow the same rule the icon getter already uses: compute the status once, return "" when it is null, and otherwise use that same object. Returning a placeholder label such as "unknown" was an option, but the icon getter already uses "" as its no-status answer, and giving the two related values different fallbacks would be odd. In getStatusIconUrl I use the checked local for getIconURL, so the check and the dereference refer to the same object. I also update the class header comment so that it describes the empty-string result for both getters.

Take a row where InstanceStatus.getInstanceStatus(true, enabled, state) returns null, for example if the state is one it does not map. Today getInstanceStatus throws NullPointerException and getStatusIconUrl returns "". After the fix both return "". For a row that does map to a status, the label is still ELFunctions.getLabel of its i18n key and the icon is still the "small" image URL for its icon path, so output does not change. That holds as long as getStatus gives the same result when called twice, which it probably does because it only reads fields.

A test should pin down that both getters return "" for a state that yields no status, and that a mapped status still produces the same label and icon URL as before. The stored instanceStatus and statusIconUrl fields are still never written, so toString is unaffected.

@@ -3,7 +3,8 @@
  * does not know. Most getters return a field as stored. A few derive display values instead:
  * getStatus builds an InstanceStatus from the enabled flag and the instance state, and
  * getInstanceStatus and getStatusIconUrl turn that status into a label and a small image URL
- * through ELFunctions. getVirtual formats the host-virtual flag, and getFormatLastChanged renders
+ * through ELFunctions, both giving an empty string when no status applies. getVirtual formats the
+ * host-virtual flag, and getFormatLastChanged renders
  * lastChanged as text. InstanceViewFacade.INSTANCE_NAME_COMPARATOR_ASC orders these rows by
  * getName.
  */
@@ -475,18 +476,22 @@
     }
 
     public String getInstanceStatus() {
-        // Looks up the display label for the status's i18n key, recomputing the status on every
-        // call.
-        return ELFunctions.getLabel(this.getStatus().getI18Nkey());
+        InstanceStatus status = this.getStatus();
+        // A null status yields an empty string instead of a label, matching getStatusIconUrl.
+        if (status != null) {
+            // Looks up the display label for the status's i18n key, recomputing the status on
+            // every call.
+            return ELFunctions.getLabel(status.getI18Nkey());
+        }
+        return "";
     }
 
     public String getStatusIconUrl() {
         InstanceStatus status = this.getStatus();
         // A null status yields an empty string instead of a URL.
         if (status != null) {
-            // The status is computed a second time here for the icon path, and the small image
-            // size is requested.
-            return ELFunctions.getImageURL(this.getStatus().getIconURL(), "small");
+            // The checked status supplies the icon path, and the small image size is requested.
+            return ELFunctions.getImageURL(status.getIconURL(), "small");
         }
         return "";
     }
